The keystore key lookup is harder to follow than it should be. It tests the entry type and then tests the same outcome again as a null check, the found and generated branches each store and return the key in their own way, and the alias text is written out twice. Please simplify it so each rule is stated once, with the same keys, alias, key parameters and exceptions as today.

The lookup loads the keystore, fetches the entry under the alias and then decides between two outcomes: reuse the stored key or generate one. That decision is spread over more state than it needs. `secretKeyEntry` starts as null, is filled in only when `entry` is a `KeyStore.SecretKeyEntry`, and is then compared with null, which asks the same question a second time. Each branch then repeats the same closing steps: assign `this.secretKey`, call `getClass()` on the key so that a null fails there, and return it. The found branch also calls `getSecretKey()` twice, once for the field and once for the return value.

The alias matters more than the branching. It is a literal in the `getEntry` call and again in the `KeyGenParameterSpec.Builder` call, and the two must agree. If someone changed only one of them, a generated key would be saved under one name and looked for under another, so a fresh process would miss it and generate again. A single private constant, `KEY_ALIAS`, removes that possibility. Its value has to stay exactly as it is, because keys already held on devices are stored under it, and I say so in a comment beside it.

For the flow itself, I let the `instanceof` test make the choice directly and assign one local `key` in either branch, followed by one shared assignment, null check and return. Generation moves into a private static `generateSecretKey`, since it needs nothing from the instance. I could instead keep everything in one method with an early return for the found key, but that would leave the caching steps duplicated, which is the part I most want gone. The helper declares only the three checked exceptions that generation can raise, and the outer method already has to deal with those.

Two inputs show that results hold. If the alias holds a `SecretKeyEntry` wrapping key K, the present lines copy the entry to `secretKeyEntry`, see that it is not null, store K and return K; the new lines take K once, store it and return it. If `getEntry` returns null, `secretKeyEntry` stays null today and a 256-bit AES key with GCM and no padding is generated, stored and returned; in the new lines `instanceof` is false for null, so the else branch generates with the same parameters. An entry of another type, such as a private key entry, also goes to generation both before and after.

`CachedPrefsStore` builds this class with one constructor argument and keeps it in a field, and nothing here alters that. A test should pin down that a key already stored under the alias is returned rather than replaced, that a missing entry leads to a generated key, and that a second instance then finds that same key. It probably has to run on a device or emulator, because the `AndroidKeyStore` provider comes from the platform.

@@ -24,6 +24,9 @@
 import javax.crypto.SecretKey;
 
 public final class KeystoreCipher {
+   // Keys already stored on devices live under this alias, so its value must not change.
+   private static final String KEY_ALIAS = "cio_secure_user_key";
+
    public volatile SecretKey secretKey;
    public final Logger4 storage;
 
@@ -67,30 +70,30 @@
          return cached;
       }
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      KeyStore.SecretKeyEntry secretKeyEntry = null;
       // load(null) initializes the keystore and must run before getEntry.
       keyStore.load(null);
-      KeyStore.Entry entry = keyStore.getEntry("cio_secure_user_key", null);
+      KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+      SecretKey key;
       // An entry of another type under the alias counts as missing, so a new key is generated.
       if (entry instanceof KeyStore.SecretKeyEntry) {
-         secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
+         key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+      } else {
+         key = generateSecretKey();
       }
-      if (secretKeyEntry != null) {
-         this.secretKey = secretKeyEntry.getSecretKey();
-         SecretKey existing = secretKeyEntry.getSecretKey();
-         existing.getClass();
-         return existing;
-      }
+      this.secretKey = key;
+      key.getClass();
+      return key;
+   }
+
+   // Creates a new key in the keystore under KEY_ALIAS; caching it is left to the caller.
+   private static SecretKey generateSecretKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
       // Purpose 3 allows both encryption and decryption; GCM with no padding matches the
       // transformation used in encrypt.
-      KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("cio_secure_user_key", 3).setBlockModes("GCM")
+      KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM")
             .setEncryptionPaddings("NoPadding").setKeySize(256).build();
       spec.getClass();
       KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
       keyGenerator.init(spec);
-      SecretKey generated = keyGenerator.generateKey();
-      this.secretKey = generated;
-      generated.getClass();
-      return generated;
+      return keyGenerator.generateKey();
    }
 }
